pay() crashes with a NumberFormatException when the buy count is missing or not a whole number. By then it has already stored the bad params for the later order request. A count of zero or less still opens the pay page with a meaningless total. Invalid quantities should be rejected with a toast, as pay() already does for null data.

Today pay() first stores data in mSTSSPayParams. Only then does it call Integer.parseInt on getBuyNum(). A null value, a blank, or text like "abc" throws NumberFormatException out of pay(), so the caller's pay call fails with an exception. The params are left behind in mSTSSPayParams, and requestOrder would later hand them to ReqOrderTask. A count that parses but is not positive passes straight through. With price 6.50 and buyNum "0", the total is 0.00 and payCenter.html opens anyway. A count of "-2" gives a negative total.

The method already handles bad input in its own way: for no token or null data it shows a toast and returns. The natural fix is to check the quantity the same way. I also move the assignment to mSTSSPayParams after that check, so a rejected call leaves the previously stored params as they were. I do not wrap the whole pay flow in a try/catch, because that could hide failures from the BigDecimal price parse, which is a separate matter. Instead I put the parse in a small private helper that returns -1 when parsing fails. pay() then needs a single check, buyNum < 1, which covers both unparseable and non-positive counts.

Examples. With price 6.50 and buyNum "3", both old and new code send the total 19.50 and open the page. With buyNum "abc", the old code stores the params and throws. The new code shows "购买数量无效，请检查数据", does not open the page, and leaves mSTSSPayParams untouched. With buyNum "0", the old code opens the page with 0.00. The new code shows the same toast.

The token and null-data checks keep their order and messages. The BigDecimal price handling is unchanged. The comment that warned about parseInt throwing is no longer true, so I replace it with one that describes the rejection. Tests should cover null, "abc", "0" and "-1" (toast, no activity started, params unchanged) and "3" (page opened with the multiplied total).

@@ -143,12 +143,16 @@
             Toast.makeText(mActivity, "支付数据为空，请检查数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        int buyNum = parseBuyNum(data.getBuyNum());
+        // A quantity that is missing, not a whole number, or below 1 is rejected before the
+        // params are stored, so no page opens and the previously stored params stay.
+        if (buyNum < 1) {
+            Toast.makeText(mActivity, "购买数量无效，请检查数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSTSSPayParams = data;
 
         BigDecimal money = new BigDecimal(mSTSSPayParams.getPrice());
-        // getBuyNum must parse as an int, or parseInt throws NumberFormatException and no page
-        // opens.
-        int buyNum = Integer.parseInt(mSTSSPayParams.getBuyNum());
         // The total is unit price times quantity. For example, price 6.50 and buyNum 3 give 19.50,
         // and BigDecimal keeps the decimal places exact.
         BigDecimal price = money.multiply(BigDecimal.valueOf(buyNum));
@@ -161,6 +165,17 @@
         intent.putExtra("subject", data.getProductDesc());
         intent.putExtra("account", data.getRoleName());
         mActivity.startActivityForResult(intent, 121);
+    }
+
+    /**
+     * Returns the quantity as an int, or -1 when it is null or not a whole number.
+     */
+    private int parseBuyNum(String buyNum) {
+        try {
+            return Integer.parseInt(buyNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void requestOrder(final RequestCallBack callBack) {
